MORE belongs to the category action menu, yet callers can pass it as one of their own actions. Such a row is accepted and only goes wrong later, when someone taps the button, and enabling or disabling MORE is silently ignored. Both misuses should fail immediately with a message saying what was wrong, and a refused row should leave the current buttons in place.

The menu treats MORE as its own: the click listener compares the action with Action.MORE and calls expand, and the comment there argues that moreButton cannot be null because the MORE button exists only when there are several actions. That argument holds only if the caller never passes MORE itself, and nothing in render checks this. The method begins with removeAllViews and takes the array as it comes. So the mistake is made in render but shows up in a tap handler, far from the code that built the wrong array.

Take render with an array holding only MORE. Today the call clears the row and accepts the array. The single button carries MORE, so a tap enters expand although the menu has no MORE button of its own; expand probably touches moreButton, as the comment implies, so the tap would end in a NullPointerException that says nothing about the array. With the check in place the same call throws an IllegalArgumentException whose message starts with "MORE at index 0 of 1 actions". For PRACTICE followed by MORE it reads "MORE at index 1 of 2 actions", and the menu never gets a second button meaning the same thing.

I could guard the expand call against a null moreButton instead, but that only turns a crash into a tap that unfolds nothing, and the caller still learns nothing. Dropping MORE quietly from the array hides the mistake as well. Refusing it at the entrance is what makes the listener's comment true, so I reword that comment to name the reason. The check has to run before removeAllViews: if it throws halfway through the rebuild, the owner is left with an empty or partial row, whereas this way the earlier buttons stay. A null array fails at actions.length, also before the row is touched.

setEnabled has the same gap in a quieter form. It walks actionButtons and changes the matches, and the menu's own MORE button is probably not in that list, so asking for MORE does nothing and reports nothing. I make that an IllegalArgumentException too. I do not extend this to every action without a match: CategoryItemView sets PRACTICE and BROWSE from the keypoint count, probably without regard to which of them the row holds, so an absent action has to stay harmless. I write that down in the method's comment, so that nobody tightens it later by accident.

Tests should pin down that render refuses MORE alone and MORE after another action, that the index and count in the message are right, and that the children from an earlier render are still there afterwards. For setEnabled, MORE should throw while an action missing from the row returns normally. An empty array passes the new loop without entering it, so it deserves a case as well. Any other caller that passes MORE today would now fail at once; CategoryItemView does not do so in its setEnabled calls, but how it fills the array for render still has to be checked.

@@ -46,7 +46,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the row with one button per action, folded when there are several.
+     *
+     * @param actions the caller's own actions, without MORE, which the menu adds itself
+     * @throws IllegalArgumentException if MORE is among the actions; the row then stays as it was
+     */
     public void render(Action[] actions) {
+        // Checked before anything is removed, so that a refused call keeps the present buttons.
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == Action.MORE) {
+                throw new IllegalArgumentException("MORE at index " + i + " of " + actions.length
+                        + " actions: the menu adds its MORE button itself, pass only the others");
+            }
+        }
         removeAllViews();
         actionButtons.clear();
         // Cleared so that collapse does not hide a single action behind a MORE button left from an
@@ -67,8 +80,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // expand is reached only from the MORE button, which exists only when there are
-                // several actions, so moreButton is not null there.
+                // render refuses MORE as a caller's action, so expand is reached only from the
+                // menu's own MORE button. That one exists only when there are several actions, so
+                // moreButton is not null there.
                 if (action == Action.MORE) {
                     expand();
                 }
@@ -108,7 +122,17 @@
         return expanded;
     }
 
+    /**
+     * Enables or disables the buttons of an action. An action that the row does not have is
+     * ignored, so the caller need not know which ones were rendered.
+     *
+     * @throws IllegalArgumentException if the action is MORE, which belongs to the menu
+     */
     public void setEnabled(Action action, boolean enabled, boolean renderNow) {
+        if (action == Action.MORE) {
+            throw new IllegalArgumentException(
+                    "MORE cannot be enabled or disabled: the button belongs to the menu itself");
+        }
         for (CategoryActionButton button : actionButtons) {
             if (button.getAction() == action) {
                 button.setEnabled(enabled, renderNow);
